When a round has fewer than four draggables, some of the north, east, south or west sides get no columns and stay empty. They still sit as visible bands around the containers. Sides that receive no draggables should collapse so the layout does not show blank strips. Rounds with four or more draggables should look exactly as they do today.

The constructor splits numElements over the four sides. Each side gets numElements / 4 columns, and the remainder goes one each to N, E and S. Each side's group is then looked up, given setSpecs(cols, 1) and added to draggableGroup in N, E, S, W order. Nothing looks at whether cols is zero, so every group stays visible. For numElements of 2 the split is N 1, E 1, S 0, W 0. South and west are still laid out as visible groups that will never hold a draggable, so the screen shows two empty bands. With 3 only west is empty, and with 0 all four are.

The fix belongs in the constructor, because that is where the per-side counts are known. Adding the visibility logic to each of the four nearly identical blocks would repeat the same condition four times. Instead I fold the repeated lookup, setSpecs and add into one private helper that takes the view id and the column count. The helper also sets the group to View.GONE when the count is zero and View.VISIBLE otherwise. This needs the android.view.View import.

I keep calling setSpecs(cols, 1) with the same values as before, so the group sees no new spec. Hidden groups are still added to draggableGroup. That keeps the list at four entries, so the wrap-around in displayDraggables and the clearing loop in onDynamicCompleted behave as they do today. I also set VISIBLE explicitly rather than relying on the layout default. That way the helper states the full rule in one place.

The collapse is only correct if no draggable is ever dealt into a hidden group. The round-robin deals index i to group i mod 4. With n draggables where n is below four, groups 0 to n-1 each get one item, and those are exactly the groups with a column count of 1. So the hidden groups stay empty. This holds because the factory passes the draggable list size as numElements. If a caller ever passed a smaller numElements than the real draggable count, items could land in a collapsed side. That mismatch already breaks the column counts today, so I leave it alone. With numElements of 10 every side gets at least 2 columns and stays visible, so larger rounds are untouched. The class-level comment describes sizing and dealing, which stay true, so it needs no change.

A test should inflate the view with numElements of 2 and check that the first two draggable groups are visible and the last two are gone. It should then display a dynamic with two draggables and check that each visible group holds one child. With 3, only the west group should be gone. With 4 and with 10, all four groups should be visible, with the same column counts as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.belvotia.alumnos.R;
 import com.belvotia.alumnos.games.core.model.Dynamic;
@@ -51,20 +52,24 @@
 
         // Groups are added in N, E, S, W order; round-robin dealing gives the leftovers to the
         // first groups, matching the extra columns given to N, E and S.
-        DragToContainerElementGroupView draggableGroupN = findViewById(R.id.view_dynamic_drag_and_drop_draggables_1);
-        draggableGroupN.setSpecs(colsN, 1);
-        draggableGroup.add(draggableGroupN);
-        DragToContainerElementGroupView draggableGroupE = findViewById(R.id.view_dynamic_drag_and_drop_draggables_2);
-        draggableGroupE.setSpecs(colsE, 1);
-        draggableGroup.add(draggableGroupE);
-        DragToContainerElementGroupView draggableGroupS = findViewById(R.id.view_dynamic_drag_and_drop_draggables_3);
-        draggableGroupS.setSpecs(colsS, 1);
-        draggableGroup.add(draggableGroupS);
-        DragToContainerElementGroupView draggableGroupW = findViewById(R.id.view_dynamic_drag_and_drop_draggables_4);
-        draggableGroupW.setSpecs(colsW, 1);
-        draggableGroup.add(draggableGroupW);
+        addDraggableGroup(R.id.view_dynamic_drag_and_drop_draggables_1, colsN);
+        addDraggableGroup(R.id.view_dynamic_drag_and_drop_draggables_2, colsE);
+        addDraggableGroup(R.id.view_dynamic_drag_and_drop_draggables_3, colsS);
+        addDraggableGroup(R.id.view_dynamic_drag_and_drop_draggables_4, colsW);
         containerGroup = findViewById(R.id.view_dynamic_drag_and_drop_containers);
         containerGroup.setSpecs(nContainerCols, 1);
+    }
+
+    /**
+     * Sets up one side's group and adds it to draggableGroup. A side that gets no columns, which
+     * happens when numElements is below four, is collapsed so it leaves no empty band around the
+     * containers. It stays in the list so the round-robin dealing keeps its four groups.
+     */
+    private void addDraggableGroup(int viewId, int cols) {
+        DragToContainerElementGroupView group = findViewById(viewId);
+        group.setSpecs(cols, 1);
+        group.setVisibility(cols > 0 ? View.VISIBLE : View.GONE);
+        draggableGroup.add(group);
     }
 
     @Override
